The tab header lags behind the pages. While a user drags between tabs, the cursor image and the label colours stay put. Only once a page is selected does the cursor slide, on its own fixed timing, so the header feels detached from the finger. A quick second selection also makes the cursor jump.

Please make the cursor track the pager continuously during drags and settles, with the label colours fading between tabs at the same pace, including through the middle tab on a two-tab move. Selections made without scrolling should place the header directly. The page-selected callback must keep working as it does now.

All header movement hangs on onPageSelected today. That method computes the slot width, builds a TranslateAnimation from pageOffset * currentPage to pageOffset * position, recolours the labels, and starts the animation with a fixed duration of 300 ms. Both onPageScrolled and onPageScrollStateChanged are empty, so the pager's own account of how far the pages have moved is thrown away. That is the whole reason the header looks detached: it learns about a move only when the selection changes.

The values make it plain. With spacing 20 and cursorWidth 100 a slot is 140 px. If I drag halfway from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, ...) and nothing happens, so the cursor still sits at 0 with the first label highlighted. When the selection comes, the cursor starts at 0 and runs to 140 in its own 300 ms, whatever the pages are doing. There is a second flaw in the same lines: currentPage is set to the target as soon as the animation is built. If page 2 is selected 100 ms after page 1, the next animation starts from 140 although the cursor has not got there yet, and it visibly jumps.

I could keep the animation and tune its duration or start it from the live position, but it would still be a guess at what the pager does, and it could never follow a finger that hesitates or turns back. The callback already delivers position and positionOffset, and their sum is exactly the fractional page the header should show. So I set the cursor's translation to pageOffset times that sum on each scroll call. For the half drag this gives 70, and onPageScrolled(0, 0.9f, ...) on the way back from page 1 gives 126. No start point has to be remembered, so currentPage goes, and the jump goes with it.

A translation on the view suits this better than a chain of tiny animations with fillAfter. The offset is relative to the laid-out position, as the animation's deltas are, so the resting places stay 0, 140 and 280 in the example. It does rely on the View property setter, which arrived in API 11, as did ArgbEvaluator, which I want for the colours. The project's minimum SDK probably satisfies that, but it has to be checked before this goes in.

The labels should follow the same number. Each tab gets a share of the highlight colour equal to one minus its distance from the fractional page, floored at zero. At page 0.5 the first two tabs get 0.5 each and the third gets 0. At a whole page the selected tab has share 1 and the others 0, which gives the plain highlight colour and plain grey as now. A whole page outside 0 to 2 still leaves all three grey, because every distance is at least one. I leave the mixing to ArgbEvaluator instead of writing channel arithmetic. The exact shade in the middle can differ between platform versions, but the ends do not, and the ends are what matter.

highlightTab can take a float for this. An int argument converts implicitly, so any call from the same package that passes a whole position still compiles and gets the same colours. It also looks up the two colours once per call and no longer once per tab, which is sensible now that it runs on every scroll step.

The constructor needs care. It computes pageOffset before spacing and cursorWidth have been assigned, so the result is always 0. That is harmless at present because onPageSelected recomputes it before use. Once onPageScrolled depends on it, possibly before any selection, a zero slot would pin the cursor to the left. I therefore compute it after the two assignments, and the recomputation on selection is no longer needed.

onPageSelected must not simply snap the header, since a selection usually arrives while the pages are still settling, and a snap there would make the cursor leap ahead and then fall back. But a selection can also come with no scroll in progress, for example a direct jump, and some support library versions may not follow that with a scroll callback. So I record the scroll state and place the header from onPageSelected only when the pager is idle. A jump to page 2 then puts the cursor at 280 at once. If a direct jump interrupts a settle, the header is probably corrected by the scroll call that the pager makes at its new position.

Some behaviour differs visibly, and it is intended. On a smooth move from page 0 to page 2 the middle label lights up and fades as the cursor passes it. The movement takes as long as the pager's own settle. The pager may also report its position on first layout, which will tint the labels before any selection. dataSummaryActivity constructs this class and implements PageSelectedListener; the constructor signature is untouched, and the forwarding call still comes once per onPageSelected, with the same position and the same null check.

A test should pin the constructor fix first: a fresh instance with spacing 20 and width 100, given onPageScrolled(0, 0.5f, 0) and no selection before it, must put the cursor at 70. Next, onPageSelected(2) while idle must give 280 and highlight only the third label. After the state changes to settling, onPageSelected(1) must leave the translation alone yet still notify the listener, and a following onPageScrolled(1, 0f, 0) must bring the cursor to 140 with pure colours on all three labels.

@@ -1,25 +1,22 @@
 /*
- * Tracks page changes in a three-tab ViewPager. On each selection it slides a cursor image from
- * the old tab slot to the new one, recolours the tab labels and forwards the position to an
- * optional listener.
+ * Tracks page changes in a three-tab ViewPager. While the pager scrolls it moves a cursor image
+ * between the tab slots in step with the pages and fades the tab label colours to match. Each
+ * selection is forwarded to an optional listener.
  */
 package com.dalvario.app.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvario.app.R;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-  /**
-   * The start point for the next cursor animation. It is updated only after the animation has been
-   * built.
-   */
-  private int currentPage = 0;
+  private final ArgbEvaluator colorMixer = new ArgbEvaluator();
+  /** The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   private int spacing = 0;
   private int cursorWidth;
   int pageOffset;
@@ -31,10 +28,12 @@
   public TabPageChangeListener(Context context, int spacing,
           int cursorWidth, ImageView cursor,
           TextView tabOne, TextView tabTwo, TextView tabThree,PageSelectedListener listener) {
-    pageOffset = this.spacing*2+this.cursorWidth;
     this.context = context;
     this.spacing = spacing;
     this.cursorWidth = cursorWidth;
+    // One tab slot is the cursor width plus spacing on both sides. For example, spacing 20 and
+    // width 100 give 140px, so the cursor rests at x=0, x=140 and x=280.
+    pageOffset = this.spacing*2+this.cursorWidth;
     this.cursor = cursor;
     this.tabOne = tabOne;
     this.tabTwo = tabTwo;
@@ -43,43 +42,45 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-
+    this.scrollState = state;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    moveHeaderTo(position + positionOffset);
   }
 
   @Override public void onPageSelected(int position) {
-    // One tab slot is the cursor width plus spacing on both sides. For example, spacing 20 and
-    // width 100 give 140px, so moving from page 0 to page 2 slides the cursor from x=0 to x=280.
-    pageOffset = this.spacing*2+this.cursorWidth;
-    Animation animation = new TranslateAnimation(pageOffset * currentPage,
-            pageOffset * position, 0, 0);
-    highlightTab(position);
-    this.currentPage = position;
-    // Keeps the cursor at its end position after the animation, since the view itself is not
-    // moved.
-    animation.setFillAfter(true);
-    animation.setDuration(300);
-    cursor.startAnimation(animation);
+    // During a drag or settle onPageScrolled brings the header here, and placing it now would make
+    // the cursor run ahead of the pages.
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveHeaderTo(position);
+    }
     if (this.listener != null) {
       this.listener.onPageSelected(position);
     }
   }
 
   /**
-   * Colours the tab at position with the highlight colour and the other two grey. A position
-   * outside 0 to 2 leaves all three grey.
+   * Places the cursor and colours the labels for a pager position. A fraction means that the pager
+   * is between two pages, so 0.5 is halfway from page 0 to page 1.
    */
-  void highlightTab(int position){
+  private void moveHeaderTo(float page) {
+    cursor.setTranslationX(pageOffset * page);
+    highlightTab(page);
+  }
+
+  /**
+   * Colours each tab by its distance from page: the highlight colour on the page itself, grey from
+   * one page away and a mix in between. A whole page outside 0 to 2 leaves all three grey.
+   */
+  void highlightTab(float page){
+      int highlight = context.getResources().getColor(R.color.color_046FDB);
+      int grey = context.getResources().getColor(R.color.color_7f7f7f);
       TextView[] tabs = {tabOne,tabTwo,tabThree};
       for(int i=0;i<tabs.length;i++){
-          if (i == position) {
-            tabs[i].setTextColor(context.getResources().getColor(R.color.color_046FDB));
-          } else {
-            tabs[i].setTextColor(context.getResources().getColor(R.color.color_7f7f7f));
-          }
+          float share = Math.max(0f, 1f - Math.abs(page - i));
+          int color = (Integer) colorMixer.evaluate(share, grey, highlight);
+          tabs[i].setTextColor(color);
       }
   }
 
